A done item records when its task was finished, but there is no way to ask which items were finished in a given period. Anyone building a daily or weekly review has to compare raw times, cope with items that have no done time, and sort the result by hand. We want to ask a single item whether it was done in a period, and to pick the matching items from a list, earliest first. The start counts, the end does not, and either may be left open. Undated items never match. The XML and JSON forms must stay the same.

The stub keeps taskDoneTime as one of its four local fields, and apart from counting it in equals and hashCode, all it does with the value is store it and hand it back. The setter assigns whatever Long it receives, null included. Nothing next to it gives the value a meaning in time, so "what was finished this week" is a question each consumer has to answer alone, even though the done time is what sets a done item apart from other list items.

The need is concrete because done items travel in lists. The list stub hands out a List of DoneItemStub from getDoneItem, so a caller who wants a review of a period already holds the right collection. What that caller lacks is the rule for membership and the order. Left to each caller, the rule will drift: one includes the end moment, another does not, and a third unboxes a null and fails with a NullPointerException.

I put the rule on the item itself, in wasDoneBetween, which takes a start and an end as Long values in the same unit as taskDoneTime. The start is inclusive and the end is exclusive. With that choice adjacent periods fit together: an item finished exactly at midnight belongs to the day that begins then and not also to the one that ends then, so daily counts add up to the weekly count.

Either bound may be null, which means the period is open on that side. I prefer this to asking for Long.MIN_VALUE or Long.MAX_VALUE, because the field is already a nullable Long and "everything since Monday" then reads naturally. An item with no done time answers false in every case, even when both bounds are null. I considered letting undated items through a fully open period, but then the method would claim that something was done at a moment nobody recorded.

Take an item whose taskDoneTime is 1000. Today the setter stores 1000 and the comparison is the caller's job. With the new method, the period from 1000 to 2000 gives true, because 1000 is not below the start and is below the end. The period from 500 to 1000 gives false, because 1000 is not below 1000. The same item with a null start and an end of 2000 gives true.

For lists I add a static selectDoneBetween beside convertBeanToStub. It walks the list, keeps the items for which wasDoneBetween is true, and sorts what it kept. Given items with times 1500, null, 1000 and 2000 and the period from 1000 to 2000, it returns the item at 1000 followed by the one at 1500. The undated item drops out, and so does the one at 2000, which sits on the excluded end. Swapped bounds, or a start equal to the end, simply match nothing, and I see no reason to raise an exception for that.

The result is a fresh ArrayList, so the caller's list keeps its order and its contents. The elements are the same stub objects, not copies, which matches how convertBeanToStub treats a bean that is already a stub, and I say so in the comment. A null list gives an empty result and null elements are skipped. The list holder probably returns null when nothing was ever set on it, and an empty selection is the honest answer there.

The order comes from a comparator exposed as BY_TASK_DONE_TIME. I could hide it inside the selection, but sorting a whole list, undated items included, is the other half of the same need, and the null handling is easy to get wrong. It puts earlier times first and undated stubs last, and treats two undated stubs as equal. Collections.sort is stable, so items done at the same moment keep their relative order from the input.

That comparator is deliberately not consistent with equals. In this class equality compares the whole data map, so two different items finished at the same moment are unequal and yet compare as 0. In a TreeSet one of them would vanish. Making the ordering total would mean tie-breaking on further fields, which nobody needs for a review and which would disturb the stable order, so a comment that limits the constant to sorting is enough. The same reasoning keeps me from making DoneItemStub implement Comparable, which would suggest one natural order for a class whose identity covers every field.

The wire forms need care, because both Jackson and JAXB discover properties from public members. A no-argument accessor with a get or is prefix could surface as a new JSON value. The item method is called wasDoneBetween and takes two arguments, the selection is static, and the comparator is a static field, so none of them counts as a bean property. The set of stored fields does not grow either, so the rule in the header about the map, hashCode and propOrder asks for nothing here. The stub also declares its serialVersionUID explicitly, so new members do not change the version used by Java serialization.

I write the comparator as a small nested class, not a lambda, because the codehaus Jackson packages suggest a codebase that probably targets an older Java level. It implements Serializable, which is the usual habit for comparators and costs one constant. The class header gets a sentence on the period support, so a reader finds it before reinventing it.

Tests should pin down the boundaries first: a time equal to the start matches, and a time equal to the end does not. Then each open side, an undated item against a fully open period, and a selection from an unsorted list that checks the order, the untouched input and the identity of the returned stubs. A null list and a null element deserve a case each. Finally, one test should write a stub to JSON and confirm that only the existing property names appear, since that is the promise most easily broken by a later rename.

@@ -6,6 +6,8 @@
  * JSON in fromJsonString, and toString turns it back into JSON. getDataMap adds the four local
  * fields to the parent's map, and equals compares those maps, so a new field has to go into the
  * map, hashCode and propOrder together.
+ * The done time can also be queried: wasDoneBetween tests one stub against a period, and
+ * selectDoneBetween picks the matching stubs from a list, earliest first. Neither is serialized.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +43,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DoneItemStub.class.getName());
 
+    // Sorts stubs by taskDoneTime, earliest first, with undated stubs last.
+    public static final Comparator<DoneItemStub> BY_TASK_DONE_TIME = new TaskDoneTimeComparator();
+
     // DoneItem-specific stub properties.
     private String doneList;
     private String actionItem;
@@ -183,6 +192,22 @@
     public void setTaskDoneTime(Long taskDoneTime)
     {
         this.taskDoneTime = taskDoneTime;
+    }
+
+    // Tells whether the task was done in the period from fromTime (inclusive) to toTime (exclusive),
+    // both in the same unit as taskDoneTime. A null bound leaves the period open on that side.
+    // A stub without a done time is in no period, not even a fully open one.
+    // The name avoids the get and is prefixes, so that this is never taken for a bean property.
+    public boolean wasDoneBetween(Long fromTime, Long toTime)
+    {
+        Long doneTime = getTaskDoneTime();
+        if(doneTime == null) {
+            return false;
+        }
+        if(fromTime != null && doneTime < fromTime) {
+            return false;
+        }
+        return toTime == null || doneTime < toTime;
     }
 
 
@@ -254,6 +279,27 @@
     }
 
 
+    // Two different stubs done at the same moment compare as 0 although they are not equal, so this
+    // ordering is meant for sorting lists, not for a TreeSet or the keys of a TreeMap.
+    private static class TaskDoneTimeComparator implements Comparator<DoneItemStub>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DoneItemStub first, DoneItemStub second)
+        {
+            Long firstTime = first.getTaskDoneTime();
+            Long secondTime = second.getTaskDoneTime();
+            if(firstTime == null) {
+                return (secondTime == null) ? 0 : 1;
+            }
+            if(secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
+
+
     // When the bean is already a DoneItemStub, the same object is returned, not a copy, so changes
     // to the result also change the argument. Any other non-null bean is copied through the bean
     // constructor, and null gives null.
@@ -266,6 +312,24 @@
             stub = new DoneItemStub(bean);
         }
         return stub;
+    }
+
+    // Picks the stubs done in the given period, earliest first; see wasDoneBetween for the bounds.
+    // The result is a new list holding the same stub objects, and the argument is left as it is.
+    // Null elements are skipped, and a null list gives an empty result.
+    public static List<DoneItemStub> selectDoneBetween(List<DoneItemStub> doneItems, Long fromTime, Long toTime)
+    {
+        List<DoneItemStub> selected = new ArrayList<DoneItemStub>();
+        if(doneItems != null) {
+            for(DoneItemStub doneItem : doneItems) {
+                if(doneItem != null && doneItem.wasDoneBetween(fromTime, toTime)) {
+                    selected.add(doneItem);
+                }
+            }
+        }
+        // The sort is stable, so stubs with the same done time keep their order from the argument.
+        Collections.sort(selected, BY_TASK_DONE_TIME);
+        return selected;
     }
 
 
